When a photo screen is recreated, for example after a rotation, it asks for the same album and index but under a different address, because the random "fu" number is picked afresh each time. The photo is then probably downloaded again although nothing has changed. A recreated screen should ask for exactly the address it used before. A newly opened photo should still get a fresh number.

The fragment already treats the album and index as state: onSaveInstanceState writes both, and onCreate reads both back. The third value that shapes the request, randomFU, is left out. Its initializer runs whenever an instance is constructed, and a recreated fragment is a newly constructed one, so it draws another number. The comment on the field says as much: the value is not saved, and the URL differs. An image cache is probably keyed by the whole address, so the copy fetched moments earlier is not found.

Take album 7 and index 3, with 4821 drawn the first time. The saved state holds only 7 and 3. The recreated instance draws, say, 90, restores 7 and 3, and sends 90 as "fu", which makes a different address for the same picture. Once the number travels with the other two, the state holds 7, 3 and 4821, the freshly drawn 90 is overwritten in onCreate, and the address is the one used before.

I could drop the random number or derive it from the album and index, but that would change what a newly opened photo sends, and the number is probably there to get past stale copies on purpose. Keeping the draw in the initializer and restoring over it leaves that behaviour alone. Callers that construct the fragment and then call setMyAlbum and setMyIndex need nothing new, since without saved state the drawn number simply stands.

The restore needs a sensible answer when the state carries no number. A plain getInt would yield 0, so I pass the current randomFU as the default, and such an instance keeps its own draw. That default has a cost: a mistyped key would not fail, it would quietly bring back today's behaviour. The present code guards against mismatched keys only with a comment asking that they agree. With a third pair joining, I prefer to have both methods share named keys, and to treat all three alike rather than mix styles. The strings "album" and "index" stay as they are, so state already written under them still reads correctly. The field's comment also has to change, because it would otherwise claim that the number is not saved.

A test should save the state of one instance, create a second from that bundle, and check that randomFU matches along with the album and index. Two draws can coincide by chance, so it is safer to set randomFU to a value outside the drawn range, such as 12345, before saving. A second case should pass a bundle holding only the album and index and check that the number drawn at construction survives onCreate. A null bundle should likewise leave the number and the values from the setters untouched.

@@ -28,8 +28,15 @@
 	private ImageViewTouch mImageView;
 	private final String TAG = "PhotoFragment";
 	/**
-	 * This is picked once per instance and sent as the "fu" parameter. It is not saved, so a
-	 * recreated instance gets a new value and a different URL.
+	 * Keys of the saved state, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_ALBUM = "album";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_FU = "fu";
+	/**
+	 * This is sent as the "fu" parameter. A new instance picks a random value once. The value is
+	 * saved with the album and index, and onCreate puts it back in a recreated instance, so that
+	 * instance asks for the same URL as before.
 	 */
 	int randomFU = (int) (Math.random() * 10000); 
 	
@@ -45,10 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
         // Saved state exists only when the fragment is recreated, and then it overrides whatever
-        // the setters gave.
+        // the setters gave and the random number this instance has just picked.
         if (savedInstanceState != null) {
-        	mAlbum = savedInstanceState.getInt("album");
-        	mIndex = savedInstanceState.getInt("index");
+        	mAlbum = savedInstanceState.getInt(STATE_ALBUM);
+        	mIndex = savedInstanceState.getInt(STATE_INDEX);
+        	// State that holds no number leaves the newly picked one in place.
+        	randomFU = savedInstanceState.getInt(STATE_FU, randomFU);
         }
     }
     
@@ -70,9 +79,10 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-    	// These keys must match the ones onCreate reads back.
-    	savedInstanceState.putInt("album", mAlbum);
-    	savedInstanceState.putInt("index", mIndex);
+    	// Everything that varies in the photo URL goes in here, and onCreate reads it back.
+    	savedInstanceState.putInt(STATE_ALBUM, mAlbum);
+    	savedInstanceState.putInt(STATE_INDEX, mIndex);
+    	savedInstanceState.putInt(STATE_FU, randomFU);
     	super.onSaveInstanceState(savedInstanceState);
     }
 
